When a load has to wait for the mediation config, the wait is fixed at ten seconds and silent: a page that shows a loading state can neither shorten or lengthen it nor tell the user how long is left. Let the owner of an ad manager choose the wait in whole seconds, with ten as the default and values below one rejected. Also let it follow the seconds remaining during loads that show loading, and learn when any wait ends by config arrival or timeout. Managers that set nothing must behave as today.

When the config is not ready, loadAdInternal cancels any earlier timer, launches a coroutine and registers configCallback. The coroutine counts from 10 down to 1 with a 1000 ms delay per step, then unregisters the callback and hands listener a failure with code -1. The length is a literal in the loop, and the loop variable is never read. So the code already counts the seconds and tells nobody, and no manager can pick another length.

That matters most on a page that shows a loading state. AdsKindContainerActivity holds a BaseAdManager and calls loadAdWithLoading on it, so a user can probably sit there for the full ten seconds with no sign of progress. A reward page may be willing to wait longer than a banner slot, yet both get the same figure. Both gaps come from the same loop, so I treat them as one need: control over the config wait.

For the length I want a mutable property on the manager, configTimeoutSeconds, starting at 10. Another parameter on the load functions would also work, but those functions are open and called from elsewhere, and the length belongs more naturally to the manager than to each call. Seconds suit it better than milliseconds because the loop steps in seconds and the countdown reports whole seconds; a finer unit would raise rounding questions for no gain.

A value of zero or less needs a decision. With such a bound the downTo range is empty, so the wait would fail almost as soon as it began, possibly before the callback is even registered. That is never a useful setting, so the setter rejects it with an IllegalArgumentException. The load copies the property into a local before launching, which means a change during a wait applies to the next load and leaves the running countdown consistent.

For progress I add a nullable function property, configCountdownListener, taking the seconds left. AdListener is the other candidate, since it already receives the timeout failure, but it is declared elsewhere and a new member there could break its implementers. A hook for subclasses would not help a page that merely holds a manager. A property beside listener fits the way owners already attach themselves, and leaving it null costs nothing.

Positive values are reported only when the load was started with showLoading true, because a silent load should not make a countdown appear. Inside the coroutine the name showLoading resolves to the function parameter, so each timer keeps the choice of its own load. The closing 0 is different: it goes out for every wait that ends by config or by timeout. Consider a visible load replaced by a silent one. The silent timer sends no positive values, but its 0 still tells the page to put away the figure left over from the first load.

Take the default of 10 and a visible load whose config never arrives. Today the coroutine sleeps ten times and then reports code -1, with nothing in between. With the new lines the countdown listener hears 10, 9 and so on down to 1, each before its one-second delay, then 0, and then the same failure reaches listener. With the length set to 3, the values are 3, 2, 1, 0 and the failure comes after about three seconds. If the config arrives during the second step of that shorter wait, the page hears 3, 2 and then 0, after which configLoad requests the stored code.

Threading deserves a plain statement. The countdown values are delivered from the coroutine in GlobalScope, just as the timeout failure already is, and the 0 for an arriving config comes on whichever thread the SDK uses. I keep that rather than switching threads, and the property comment says that views must be updated by posting to the main thread. Cancellation is cooperative, so a value already past its delay can in principle land just after the 0; the existing failure has the same narrow race against configLoad, and I do not think a lock is justified for a display figure.

onDestroy has to drop the new listener too, since it will usually capture a page. I clear it next to listener and before the job is cancelled. As a result a destroyed manager sends no closing 0, which is fine because the owner is going away itself. The comments that promise a ten-second timeout also have to change, as ten becomes only the default.

Tests with virtual time would need the scope to be injectable, which I leave alone, so a short real wait is the practical route. With the config reported as not loaded and a length of 1, a visible load should yield 1, then 0, then the -1 failure, and a silent load only 0 and the failure. Invoking configLoad during a wait should yield 0 before requestAd runs. Setting 0 should throw and leave the previous length in place, and an untouched manager should still read 10.

@@ -2,10 +2,11 @@
  * Loads a mediation ad only once the mediation SDK's config is ready, leaving the actual request
  * and release to subclasses. loadAdWithLoading and loadAdWithoutLoading record the ad code and
  * loading flag, then loadAdInternal either calls requestAd at once or registers configCallback and
- * starts a ten-second timeout coroutine. If the config arrives first, the callback cancels the
- * timer and requests the stored code. If the timer wins, it unregisters the callback and reports a
- * failure to listener. onDestroy tears all of this down, and the log helpers dump TTLoadBase eCPM
- * details under tag.
+ * starts a timeout coroutine of configTimeoutSeconds, ten by default. While a load with loading
+ * waits, configCountdownListener hears the seconds left; when any wait ends by config or timeout it
+ * hears 0. If the config arrives first, the callback cancels the timer and requests the stored
+ * code. If the timer wins, it unregisters the callback and reports a failure to listener. onDestroy
+ * tears all of this down, and the log helpers dump TTLoadBase eCPM details under tag.
  */
 package k.i.w.i.m.ads.utils
 
@@ -39,6 +40,24 @@
      */
     var listener: AdListener? = null
     /**
+     * How many seconds a load may wait for the config before it fails. It is read when a wait
+     * starts, so a new value applies to the next load and not to one already waiting.
+     */
+    var configTimeoutSeconds: Int = 10
+        set(value) {
+            require(value > 0) { "configTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+    /**
+     * Receives the whole seconds left, once per second, while a load started with loading waits
+     * for the config. Loads without loading send no such values, but every wait that ends by
+     * config or timeout sends a final 0, just before the request or the failure.
+     *
+     * Calls do not arrive on the main thread in general, so post to it before touching views.
+     * onDestroy clears this without sending 0.
+     */
+    var configCountdownListener: ((Int) -> Unit)? = null
+    /**
      * Kept so configCallback can replay the request with the code from the most recent load call.
      */
     var adCode: String? = null
@@ -93,17 +112,23 @@
             // Cancelling the earlier timer stops repeated loads from each firing their own timeout
             // failure.
             configJob?.cancel()
+            val timeoutSeconds = configTimeoutSeconds
             // GlobalScope is not tied to the activity, which is why onDestroy must cancel this
-            // job; ten 1000 ms delays make a 10-second timeout.
+            // job; one 1000 ms delay per second makes up the timeout.
             configJob = GlobalScope.launch {
                 logMessage("load ad 开始加载配置文件倒计时")
-                for (i in 10 downTo 1) {
+                for (i in timeoutSeconds downTo 1) {
+                    // showLoading is this call's parameter, so a silent load never shows a count.
+                    if (showLoading) {
+                        configCountdownListener?.invoke(i)
+                    }
                     delay(1000L)
                 }
                 logMessage("load ad 加载配置文件倒计时结束了")
                 // Unregistering first means a config that arrives after the failure is reported no
                 // longer triggers requestAd.
                 GMMediationAdSdk.unregisterConfigCallback(configCallback)
+                configCountdownListener?.invoke(0)
                 // The failure goes through onAdShowFailed with code -1, even though nothing was
                 // shown.
                 listener?.onAdShowFailed(ShowError(-1, "配置文件加载超时", 0, ""))
@@ -118,6 +143,7 @@
         releaseAd()
         ad = null
         listener = null
+        configCountdownListener = null
         configJob?.cancel()
         configJob = null
         if (activity != null) {
@@ -130,13 +156,15 @@
     }
 
     /**
-     * Runs when the SDK reports its config is loaded; it cancels the timeout and requests adCode
-     * but does not unregister itself.
+     * Runs when the SDK reports its config is loaded; it cancels the timeout, ends the countdown
+     * with 0 and requests adCode but does not unregister itself.
      */
     private var configCallback: GMSettingConfigCallback? = object : GMSettingConfigCallback {
         override fun configLoad() {
             logMessage("load ad 在config 回调中加载广告")
             configJob?.cancel()
+            // Sent for silent loads too, in case they replaced one that was showing a count.
+            configCountdownListener?.invoke(0)
             requestAd(adCode)
         }
     }
